The device association screen does not handle its edge cases. The empty-state view always shows, even when the list has rows. "清空" gives the same toast whether or not there is anything to clear. Delete taps reach the callback with any position, including the -1 a RecyclerView reports for a row that is being removed. A list request can start while another is still running. The loading view is dismissed twice for every successful response, and a late response still touches a screen that is closing. The screen should show the list or the empty state according to what the adapter holds. It should ignore delete taps that point at no row, run one request at a time, and leave a finishing screen alone.

Today `setData` hides the RecyclerView and shows `ll_empty` without looking at anything. Its doc comment says so: the empty state shows whatever the adapter holds. That is harmless only while the adapter always starts from an empty list. As soon as rows reach the adapter, or `setData` is called again after a response, the user still sees "nothing here" over a list that has content. This is the central gap. The other problems are smaller cases around the same list and its request.

The adapter is handed to `recyclerview.setAdapter`, so it must be a RecyclerView adapter, and `getItemCount()` is available on it. That makes the count the natural source of truth. I want `setData` to compute one boolean: empty when the adapter is null or reports zero items. It then sets the two visibilities from that boolean in opposite directions.

On first open the adapter is built from a new empty list, so the count is 0. The screen therefore opens exactly as it does now, with the list gone and the empty view visible. For an adapter holding three rows, the present code gives list GONE and empty VISIBLE. The new code gives list VISIBLE and empty GONE. I guard against a null adapter because `setData` is a private helper that could be reached before `initRecycler` in a later reordering, and the guard costs nothing.

The title bar action is added in `initView` before `initRecycler` runs. So at the moment the action is created, `adapter` is still null. By the time anyone can tap it, it is set. Inside `performAction` I check whether the adapter is null or empty. If so, the user gets a toast saying there is nothing to clear, "暂无可清空的设备". Otherwise they get the existing "点击了清空" toast unchanged. The comment above the action currently says it only shows a toast. That stays true, but it needs to mention that the toast now depends on whether there are rows.

The delete callback receives a bare `int position`. Adapters usually take that from the view holder's adapter position. During layout or a removal animation that value is `RecyclerView.NO_POSITION`, which is -1. A double tap on a row being removed can also report an index that no longer exists. Once this callback does real work, such as indexing into a list or calling a delete endpoint, -1 or an index equal to the count would throw or remove the wrong thing.

So I want the callback to return early when `position < 0` or `position >= adapter.getItemCount()`. With three rows, position 2 passes and position 3 or -1 is ignored. The check `position < 0` covers NO_POSITION without naming it separately. I keep the existing placeholder comment below the guard so the spot for the real handler stays where it was.

On the network side, `getListData` calls `showLoading()` and subscribes with no protection against being called again while a request is in flight. A second call would show a second loading indicator, and the two responses would race each other to update the screen. I want a `requesting` field that is set when a request starts. A call made while it is set returns before showing anything.

Clearing that flag must happen exactly once per request, and this ties into the other oddity the existing comment admits. `cancelLoading` is called from `onNext`, `onError` and `onComplete`. A successful request delivers `onNext` and then `onComplete`, so the loading view is dismissed twice. I want one small helper that returns if no request is running, and otherwise clears `requesting` and calls `cancelLoading()`. All three callbacks call it, and only the first one has any effect.

I considered dismissing only in the terminal callbacks and leaving `onNext` alone. The reactive contract guarantees at most one of `onError` or `onComplete`. But with a plain `Observer`, an exception thrown inside `onNext` would bypass `onComplete`, and the loading view would never go away. An idempotent helper called from all three is the more robust choice. The comment that says cancelLoading can run more than once has to be rewritten, because it becomes false.

The observer runs on the main thread after an IO hop, so the activity may already be finishing when a response lands. At that point `ErrorHelper.handle(context, e)` would try to show an error for a screen the user has left, and visibility changes are wasted work. After releasing the request, `onNext` and `onError` return if `isFinishing()` is true. I still release the request first, so the flag and the loading view are dealt with in every case.

What `onNext` does with a good response stays as it is. It still counts a response only when `bean.code == 0` and `data != null`, and the non-empty branch stays a placeholder. Afterwards it calls `setData()`, so the visible state matches the adapter whether the response was good, empty or a failure code. `onError` also calls `setData()` after handing the error to `ErrorHelper`, so a failed load never leaves the list visible over stale assumptions. I do not null-check `bean` itself, because RxJava 2 does not deliver null items to `onNext`.

Nothing here changes the request, its parameters, or the static `startActivity` entry point, so the call from the real-play screen behaves as before. Tests should pin down several cases. `setData` with zero items shows the empty view, and with one or more items shows the list. The clear action with no rows shows the new toast and with rows shows the old one. The delete callback ignores -1 and the count but accepts 0 and count minus one. A second `getListData` while one is pending does nothing. A success followed by completion dismisses the loading view once, and a response after `finish()` neither reports an error nor touches the views.

@@ -39,6 +39,9 @@
     private RecyclerView recyclerview;
     private EZDeviceBindListAdapter adapter;
     private LinearLayout ll_empty;
+    // True while an equipment list request is in flight; guards against overlapping requests and
+    // against dismissing the loading view more than once for the same request.
+    private boolean requesting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -61,9 +64,14 @@
 
         initTitleBar("关联设备", R.id.titlebar);
         // The clear action only shows a toast; it does not change the adapter or any server data.
+        // With no rows to clear it says so instead of pretending to act.
         titlebar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showToast("暂无可清空的设备");
+                    return;
+                }
                 showToast("点击了清空");
             }
         });
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Always shows the empty-state view in place of the list, whatever the adapter holds.
+     * Shows the list when the adapter holds at least one row and the empty-state view otherwise.
      */
     private void setData() {
-        recyclerview.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -94,12 +103,22 @@
         adapter.setOnDeleteClick(new EZDeviceBindListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
+                // A tap can arrive with RecyclerView.NO_POSITION while a row is being laid out or
+                // removed, or with a position the list no longer has; such taps are ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 //删除点击事件回调
             }
         });
     }
 
     private void getListData() {
+        // A second request while one is in flight would stack loading views and race the results.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         // Requests the equipment list with UserHelper's token and sid on an IO thread and handles
         // the response on the main thread.
@@ -110,16 +129,21 @@
 
                     @Override
                     public void onNext(BaseHttpResult<List<AddressBean>> bean) {
-                        // Loading is dismissed in onNext, onError and onComplete, so cancelLoading
-                        // can run more than once for one request; a response counts only with code
+                        // onNext, onError and onComplete all end the request, but finishRequest
+                        // dismisses the loading view only once; a response counts only with code
                         // 0 and non-null data.
-                        cancelLoading();
+                        finishRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
                         List<AddressBean> data = bean.data;
                         if (bean.code == 0 && data != null) {
                             if (data.size() > 0) {
 
                             }
                         }
+                        // Whatever the response held, the screen shows what the adapter now holds.
+                        setData();
                     }
 
                     @Override
@@ -129,14 +153,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoading();
+                        finishRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
                         ErrorHelper.handle(context, e);
+                        setData();
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the current request once: the loading view is dismissed only the first time, however
+     * many of onNext, onError and onComplete arrive for it.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        cancelLoading();
+    }
 }
